The bike number check in the find-bike scan view model is harder to read than its job warrants. The lookup goes through an untyped function with a cast and a second method that only forwards, so the compiler cannot check what goes in or comes out. The repository is also set up after the code that depends on it, with a comment to excuse the order. Make the lookup a single, fully typed step with dependencies ready first. One trace section per lookup is enough. Scanning must behave as it does today.

The constructor wires bikeNoLiveData to bikeCheckResult through Transformations.switchMap, and the only real work in that function is one call to repository.checkBikeNo. Today that call is wrapped twice. The anonymous Function is raw, so its apply takes an Object and returns an Object, casts the input to String and hands it to a local checkBikeNo method, which calls the repository and passes the result back. The two methods do one job between them.

The raw type is the cause of most of this. Because Function carries no type arguments, the compiler treats the switchMap call as unchecked, and the assignment to bikeCheckResult is accepted on trust. If apply returned a LiveData of something else entirely, it would still compile, and the mistake would only surface when an observer read the value. The cast and its comment exist purely to work around the missing type arguments. With Function<String, LiveData<Resource<String>>> the compiler ties the input to the element type of bikeNoLiveData and the output to the declared type of bikeCheckResult, so apply can take a String directly and the helper has nothing left to do.

The ordering is the other awkward part. The repository is assigned after switchMap has been given a function that reads it, and a comment explains why that happens to be safe. The explanation is sound, but it makes the reader reason about when switchMap runs its function just to trust a constructor. Creating the repository first makes the question disappear, and the comment with it. I considered initialising it at the field declaration instead, but that would move its construction ahead of AppMethodBeat.i(125002), outside the constructor's trace section, for no gain. Assigning it right after that call keeps it inside. I also leave the field's visibility and mutability alone, since a test in the same package may replace it.

Take the bike number "8001". At present apply receives it as an Object, opens section 125001, casts it, enters checkBikeNo, opens 125000, calls repository.checkBikeNo("8001"), closes 125000, then closes 125001 and returns the LiveData. Afterwards apply receives "8001" as a String, opens 125001, makes the same repository call, closes 125001 and returns the same LiveData. A null number also behaves alike: casting null succeeds today, so the repository already receives null, and it still does when the parameter is typed.

The one observable difference is in tracing. Section 125000 belongs to the helper, and it goes away with the helper. I keep 125001 because it marks apply, which remains. The nested section measured nearly the same span as the outer one, so little is lost, but anyone whose trace tooling looks up 125000 by number should check that. Neither section is closed today if the repository call throws, and I leave that as it is.

The scan activity sets numbers with bikeNoLiveData.setValue and binds bikeCheckResult to a ScanResultHandler<String>. Both fields keep their names and types; writing the second with the short name Resource instead of its full package path is only a spelling change, as the constructor code already uses the short name for the same class. I leave new SingleLiveEvent() without type arguments, because whether that class is generic still has to be checked, and the field it is assigned to already gives switchMap the String type.

A test worth having observes bikeCheckResult, replaces the repository with a fake, sets "8001" and checks that the fake receives exactly that number once and that its Resource reaches the observer. A second number should then be set, to confirm that the result follows the newer source. Both cases should hold before and after the change, which is the point of a refactor like this one.

@@ -26,38 +26,26 @@
      * switchMap only runs its function while this result has an active observer, which the scan
      * activity supplies.
      */
-    public final LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<String>> bikeCheckResult;
+    public final LiveData<Resource<String>> bikeCheckResult;
 
     FindBikeScanCheckNoRepository repository;
 
     public EVehicleMapFindBikeScanViewModel(@NonNull Application application) {
         super(application);
         AppMethodBeat.i(125002);
+        this.repository = new FindBikeScanCheckNoRepository();
         this.bikeNoLiveData = new SingleLiveEvent();
-        this.bikeCheckResult = Transformations.switchMap(this.bikeNoLiveData, new Function()
+        this.bikeCheckResult = Transformations.switchMap(this.bikeNoLiveData, new Function<String, LiveData<Resource<String>>>()
         {
-            public LiveData<com.cytavel.android.bos.evehicle.lib.common.util.Resource<String>> checkBikeNo(String bikeNo)
-            {
-                AppMethodBeat.i(125000);
-                MutableLiveData<Resource<String>> result = EVehicleMapFindBikeScanViewModel.this.repository.checkBikeNo(bikeNo);
-                AppMethodBeat.o(125000);
-                return result;
-            }
-
             @Override
-            public Object apply(Object input)
+            public LiveData<Resource<String>> apply(String bikeNo)
             {
                 AppMethodBeat.i(125001);
-                // The raw Function passes an Object, so the input is cast back to the bike number
-                // string here.
-                LiveData<Resource<String>> data = checkBikeNo((String) input);
+                LiveData<Resource<String>> data = repository.checkBikeNo(bikeNo);
                 AppMethodBeat.o(125001);
                 return data;
             }
         });
-        // Assigned after switchMap is set up; this still works because the function only runs once
-        // a number is set, after the constructor has returned.
-        this.repository = new FindBikeScanCheckNoRepository();
         AppMethodBeat.o(125002);
     }
 }
